Adding a calendar entry that has no time of day (it starts exactly at midnight) produces a broken all-day event. The event is written with the same start and end, so it has no length. Its times are local midnight, but the row is tagged with the configured time zone instead of UTC. The calendar provider expects an all-day row to span whole UTC days, so such events can show as empty or land on the wrong day in zones away from UTC.

A further problem: an entry that starts at midnight but ends mid-day is also flagged as all-day.

All-day entries should cover the right calendar day. Entries with a real end time should stay timed.

Today `addToCalendar` decides whether an event is all-day by formatting only the start with "HH:mm:ss" in the default zone and comparing it to "00:00:00". If that matches, both provider branches set the all-day flag. The stored start and end, however, are still `date.getTime()` and `endDate.getTime()`, the raw local instants. The ICS branch tags the row with whatever `R.string.event_time_zone` holds, and the pre-ICS branch sets no zone at all.

`writeToCalendar` makes this worse. When an entry has no end date, it passes the start as the end, and the comment there says plainly that a midnight entry then becomes all-day. So the most common all-day case, a dated entry with no time, reaches the provider as an all-day row whose start equals its end.

The calendar provider's contract for all-day rows is strict. The start and end must sit on UTC midnight boundaries, the event zone must be UTC, and the end must come after the start. Local midnight is only a UTC midnight for devices set to UTC. Everywhere else the row is misaligned, and a zero-length all-day span has no day to occupy.

Take a device in a zone five hours behind UTC and an entry dated 2024-03-05 at 00:00 local with no end. Today the insert gets dtstart = dtend = 1709614800000, which is 05:00 UTC. It also gets allDay set and the resource zone. The provider either normalises this or shows a day that depends on how it rounds, and the event has no duration.

With the fix, the same entry is stored as start 1709596800000 (2024-03-05T00:00Z) and end 1709683200000 (2024-03-06T00:00Z), with UTC as its zone. That is exactly one whole calendar day, the same day the user saw in the list.

The second weakness is the classification itself. An entry from 00:00 to 14:00 is currently flagged all-day because only the start is inspected, so the real 14:00 end is thrown away by the all-day display. I want all-day to mean that both ends fall on local midnight. When there is no end, `writeToCalendar` passes the start as the end, so a midnight-only entry still qualifies. The 00:00 to 14:00 entry becomes an ordinary timed event with its real times and the resource zone, the same as a 09:30 start is treated today.

I keep the existing `FORMATTER` and compare the end's formatted string the same way, so the midnight test behaves identically for start and end. Milliseconds are ignored just as before. The result goes into one `allDay` flag that both branches read, instead of each branch repeating the string comparison.

For the conversion I add a small static helper next to `addToCalendar`. It reads year, month and day from a default-zone `Calendar` and builds the same date at midnight in a cleared UTC `Calendar`. This keeps the calendar day the user saw and drops the zone offset. That matters in zones ahead of UTC too, where local midnight is the previous evening in UTC and naive arithmetic would move the event back a day.

When the converted end is not after the converted start, the end becomes the start plus 24 hours. At UTC there is no daylight-saving shift, so this is always exactly the next midnight. When the end is a later midnight, I keep it as given rather than guessing whether the source meant the end to be inclusive. That keeps multi-day entries as long as they are today.

This needs two imports, `java.util.Calendar` and `java.util.TimeZone`. The name `Calendar` does not clash with anything in the file, because only `CalendarContract.Events` is imported from the provider package. In the ICS branch, the zone becomes "UTC" for all-day rows and stays the resource value for timed rows. The comment that says only this branch sets a zone would now be false, so I rewrite it. The pre-ICS branch gets the raw "eventTimezone" column set to "UTC" only for all-day rows, and timed rows there keep no zone as before. The comment in `writeToCalendar` is updated to say a midnight entry now becomes a one-day all-day event.

Nothing else moves. The title, description, calendar id, alarm flag, the confirm dialog, the permission flow and the caught exceptions are untouched. `onRequestPermissionsResult` still calls `writeToCalendar` only when access is granted. `addToCalendar` is private and static, so no outside caller sees its inputs change.

A test should pin three cases. A midnight entry with no end must produce dtstart at UTC midnight of its local date, dtend exactly one day later, ALL_DAY set and the zone "UTC", checked under a non-UTC default zone such as UTC-5 and also one ahead of UTC. A midnight start with a 14:00 end must produce no all-day flag and the raw millis. A 09:30 start must still be a timed event with the resource zone.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressWarnings("deprecation")
 public class CalendarDetailActivity extends ShareActivity implements OnClickListener {
@@ -336,11 +338,26 @@
 	private static void addToCalendar(Context ctx, String title, Date date,
 			Date endDate) {
 
-		// HH is the 24-hour clock in the default zone, so only an exact midnight start gives
-		// "00:00:00", which both branches below treat as all-day; a 09:30 start gives "09:30:00"
-		// and stays a timed event.
+		// HH is the 24-hour clock in the default zone, so only an exact midnight gives
+		// "00:00:00". The entry is all-day only when both its start and its end format that way;
+		// a 09:30 start gives "09:30:00" and stays a timed event, and so does a midnight start
+		// with a 14:00 end.
 		SimpleDateFormat FORMATTER = new SimpleDateFormat("HH:mm:ss");
 		String date_str = FORMATTER.format(date);
+		String end_date_str = FORMATTER.format(endDate);
+		boolean allDay = date_str.equals("00:00:00") && end_date_str.equals("00:00:00");
+
+		// The provider reads all-day rows as UTC midnights, so the local calendar days are moved
+		// to UTC midnight, and an end that does not come after the start becomes the next day.
+		long startMillis = date.getTime();
+		long endMillis = endDate.getTime();
+		if (allDay) {
+			startMillis = toUtcMidnight(date);
+			endMillis = toUtcMidnight(endDate);
+			if (endMillis <= startMillis) {
+				endMillis = startMillis + 24L * 60 * 60 * 1000;
+			}
+		}
 
 		ContentResolver cr = ctx.getContentResolver();
 		final Uri EVENTS_URI = Uri
@@ -357,11 +374,12 @@
 					R.string.title_main_activity)
 					+ " EVENT");
 
-			values.put("dtstart", date.getTime());
-			values.put("dtend", endDate.getTime());
+			values.put("dtstart", startMillis);
+			values.put("dtend", endMillis);
 			values.put("hasAlarm", 1);
-			if (date_str.equals("00:00:00")) {
+			if (allDay) {
 				values.put("allDay", 1);
+				values.put("eventTimezone", "UTC");
 			}
 
 			// The dialog appears only when the provider returns a row URI; a null result gives no
@@ -370,20 +388,22 @@
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Log.v("execute", "From 14");
 			ContentValues values = new ContentValues();
-			values.put(Events.DTSTART, date.getTime());
-			values.put(Events.DTEND, endDate.getTime());
+			values.put(Events.DTSTART, startMillis);
+			values.put(Events.DTEND, endMillis);
 			values.put(Events.TITLE, title);
 			values.put(Events.DESCRIPTION, ctx.getResources().getString(
 					R.string.title_main_activity)
 					+ " EVENT");
 			values.put(Events.CALENDAR_ID, 1);
 
-			// Only this branch sets a time zone, and it comes from a string resource rather than
-			// the device.
-			values.put(Events.EVENT_TIMEZONE, ctx.getResources().getString(
-					R.string.event_time_zone));
-			if (date_str.equals("00:00:00")) {
+			// Timed events take their zone from a string resource rather than the device; all-day
+			// events are stored in UTC to match their UTC-midnight times.
+			if (allDay) {
+				values.put(Events.EVENT_TIMEZONE, "UTC");
 				values.put(Events.ALL_DAY, true);
+			} else {
+				values.put(Events.EVENT_TIMEZONE, ctx.getResources().getString(
+						R.string.event_time_zone));
 			}
 
 			if (cr.insert(Events.CONTENT_URI, values) != null) showConfirmDialog(ctx, title);
@@ -391,6 +411,20 @@
 			Toast.makeText(ctx, "Unsported to current platform", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Returns UTC midnight of the calendar day that the given date falls on in the default zone,
+	 * so the day the user sees is kept whatever the zone offset.
+	 */
+	private static long toUtcMidnight(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 	/**
@@ -473,8 +507,8 @@
 		Date endDate = CalendarActivity.calendars_list.get(myPager
 				.getCurrentItem()).getEndDateObject();
 
-		// With no end date the event gets the same start and end, so a midnight entry becomes
-		// all-day and any other becomes zero-length.
+		// With no end date the event gets the same start and end, so a midnight entry becomes a
+		// one-day all-day event and any other becomes zero-length.
 		if (endDate == null) {
 			try {
 				addToCalendar(
